When a host app's package matches several games in the booster's provider, for example regional versions, the host cannot find out which games they are. A boosting check returns only a status code, and boosting without a gid silently uses the first match. Let a host get all games known for its own package, each with its display name, gid and whether it is being boosted now, so it can offer a choice and boost the right one. A lookup that could not be made must be distinguishable from one that found nothing. Existing calls must keep their results.

The provider behind BOOSTER_PROVIDER_URI answers with rows of four columns: name, gid, package and state. checkBoosting already asks for all four and reads all four for every row it visits. It then reduces them to a single int. The variable game_name is read from the cursor and never used again, so the one value a user would recognise is fetched and thrown away.

That is fine while a package corresponds to one game. The loop in checkBoosting, however, is written for several rows: it walks the cursor and stops at the first match that is boosting. The lookup behind boost is documented as returning the gid of the first row for the host package. So with several rows, the host learns that something is boosting without learning what, and a boost without a gid goes to whichever row the provider lists first. To do better, the host has to know the gids from elsewhere.

Two rows make this concrete. Say the host package is com.example.game, and the provider returns "Arena EU" with gid 101 and a state other than STATE_BOOSTING, then "Arena Asia" with gid 102 and a state equal to STATE_BOOSTING. Today checkBoosting(context, null) skips the first row, matches the second and returns CHECK_RESULT_BOOSTING. Nothing in that answer says that it was 102, or that 101 exists at all.

With findGames the same provider content yields a list of two Game objects in the provider's order: "Arena EU", 101, boosting false, and "Arena Asia", 102, boosting true. The host can show both names, mark the active one, and pass the chosen gid to boost. checkBoosting(context, null) still returns CHECK_RESULT_BOOSTING, and checkBoosting(context, "102") does too, because the row comparison is the same as before.

I considered changing boost so that it picks a better row by itself, for example one that is already boosting. That would replace one silent guess with another and would alter what current callers get. The choice belongs to the player, so the core only needs to supply the candidates. The boost comment now says that the first row is taken without a gid and points to findGames for hosts that want to choose.

Handing out the Cursor would be less code, but the host would then need the column names, which are private constants here, and would have to close the cursor itself. A small immutable Game value avoids both problems. Its constructor copies the current row, so the object remains usable after try-with-resources closes the cursor. It carries @Keep because it is a public type of its own that host code will refer to, and I do not want to rely on the annotation on BoosterCore covering a nested class.

Since Game knows how to read a row, checkBoosting should use it too, otherwise the column handling would exist twice. The constructor reads the columns in the order the loop uses now, and getColumnIndexOrThrow still throws when a column is missing. That exception still reaches the surrounding catch in checkBoosting and becomes CHECK_RESULT_UNKNOWN_ERROR. The projection moves into GAME_COLUMNS so that both queries request exactly what the constructor expects.

I keep the loop in checkBoosting instead of building it on findGames. The loop returns as soon as it sees a match, so a failure while fetching a later row cannot spoil an answer that is already known. Collecting the full list first would turn that case into an error. It also serves lookups by gid, which findGames does not do. I keep the two-branch condition as it stands as well: with an empty but non-null gid, the second branch can still match a row whose id is empty, and a tidier conditional expression would lose that.

The checks at the top of checkBoosting apply equally to the new lookup: the package must be installed and its provider must resolve. I move them into isProviderAvailable, which returns a boolean, and checkBoosting maps false to CHECK_RESULT_NOT_SUPPORTED as it does for both failures now. The special case for a null package manager moves along with its comment: the provider check is skipped and the query decides.

findGames has no status code, so the return value has to separate failure from absence. It returns null when the provider is unavailable, when the query returns a null cursor and when anything throws. It returns an empty list when the provider answered but has nothing for this package. Take an installed booster app whose provider does not resolve: checkBoosting returns CHECK_RESULT_NOT_SUPPORTED before and after, and findGames returns null. If the provider resolves and answers with zero rows, checkBoosting returns CHECK_RESULT_NOT_BOOSTING and findGames returns an empty list. A null cursor is where the two deliberately differ, because checkBoosting treats it as not boosting while a list has to admit that it got no answer.

Two kinds of rows are left out of the list. A row whose package differs from the host package is skipped, which is the rule checkBoosting applies when no gid is given. A row with an empty gid is skipped because it cannot be chosen: boost treats an empty gid as missing, so picking that entry would bring back the very guess this is meant to avoid. A missing name is no reason to drop a row, so name is nullable and the host can fall back to the gid.

findGames blocks on the provider query, just like the two-argument checkBoosting, and its comment tells callers to stay off the main thread. I leave out a callback variant for now. CheckCallback is used to deliver an int, so a list would need another public callback type, and a host building a picker most likely has its own way of running background work. Such a variant can come later without disturbing this method.

GUBooster forwards the existing operations to BoosterCore, and all of those methods keep their signatures, so it compiles and behaves as it does now. If hosts are meant to go through GUBooster only, it will need a forwarding method for the list as a separate step. No URI, column or state value changes, so the booster app needs no matching release: findGames uses the package path that checkBoosting already queries when it is given no gid.

Tests should use a fake provider. With the two-row example, findGames should return 101 and 102 in that order with boosting false and true, and checkBoosting should return CHECK_RESULT_BOOSTING both for a null gid and for 102, but CHECK_RESULT_NOT_BOOSTING for 101. Further cases should cover a row for another package, a row with an empty gid and a row with a null name. Last, an omitted column should give null from findGames and CHECK_RESULT_UNKNOWN_ERROR from checkBoosting, while an empty cursor should give an empty list, since a host's interface will depend on that difference.

@@ -26,6 +26,9 @@
 import booster.api.CheckCallback;
 import booster.api.CheckResult;
 import booster.api.DownloadScene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BoosterCore {
@@ -53,6 +56,40 @@
   private static final String BOOSTER_LAUNCH_HASH = BuildConfig.BOOSTER_LAUNCH_HASH;
 
   /**
+   * The columns that the Game constructor reads.
+   */
+  private static final String[] GAME_COLUMNS = {TABLE_COLUMN_NAME, TABLE_COLUMN_GID, TABLE_COLUMN_PKG, TABLE_COLUMN_STATE};
+
+  /**
+   * One game row of the provider, copied out so that it stays usable after the cursor is closed.
+   */
+  @Keep
+  public static final class Game {
+    /**
+     * Display name, or null when the provider has none.
+     */
+    @Nullable
+    public final String name;
+    /**
+     * The id to pass to boost or checkBoosting; never empty in a list from findGames.
+     */
+    public final String gid;
+    public final String packageName;
+    /**
+     * Whether the game was being boosted when the row was read.
+     */
+    public final boolean boosting;
+
+    // Reads the current row and throws if the provider omits one of GAME_COLUMNS.
+    private Game(Cursor cursor) {
+      name = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_NAME));
+      gid = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_GID));
+      packageName = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_PKG));
+      boosting = STATE_BOOSTING.equals(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_STATE)));
+    }
+  }
+
+  /**
    * True only when the intent carries an extra keyed by BOOSTER_LAUNCH_HASH.
    */
   public static boolean isLaunchedFrom(@Nullable Intent intent) {
@@ -66,16 +103,8 @@
    * the main thread.
    */
   public static int checkBoosting(@NonNull Context context, @Nullable String gid) {
-    if (!isInstalled(context)) {
+    if (!isProviderAvailable(context)) {
       return CheckResult.CHECK_RESULT_NOT_SUPPORTED;
-    }
-    PackageManager pm = context.getPackageManager();
-    // With a null package manager the provider check is skipped and the query below decides.
-    if (pm != null) {
-      ProviderInfo provider = pm.resolveContentProvider(Uri.parse(BOOSTER_PROVIDER_URI).getAuthority(), 0);
-      if (provider == null) {
-        return CheckResult.CHECK_RESULT_NOT_SUPPORTED;
-      }
     }
     String lookupUrl;
     // A null or empty gid looks up rows by the host package name; otherwise rows are looked up by
@@ -87,25 +116,22 @@
     }
     try {
       try (Cursor cursor = context.getContentResolver().query(Uri.parse(lookupUrl),
-          new String[]{TABLE_COLUMN_NAME, TABLE_COLUMN_GID, TABLE_COLUMN_PKG, TABLE_COLUMN_STATE},
+          GAME_COLUMNS,
           null, null, null)) {
         // Rows are scanned in order and the first boosting match returns early; try-with-resources
         // still closes the cursor on that return.
         if (cursor != null && cursor.getCount() > 0) {
           if (cursor.moveToFirst()) {
             do {
-              // getColumnIndexOrThrow throws if the provider omits a column, and that ends as
+              // The constructor throws if the provider omits a column, and that ends as
               // UNKNOWN_ERROR.
-              String game_name = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_NAME));
-              String game_id = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_GID));
-              String game_package = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_PKG));
-              String state = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMN_STATE));
+              Game game = new Game(cursor);
               // With no gid, the row's package must equal the host package; with a gid, the row's
               // id must equal it. In both cases the state must equal STATE_BOOSTING.
-              if (TextUtils.isEmpty(gid) && context.getPackageName().equals(game_package) && STATE_BOOSTING.equals(state)) {
+              if (TextUtils.isEmpty(gid) && context.getPackageName().equals(game.packageName) && game.boosting) {
                 return CheckResult.CHECK_RESULT_BOOSTING;
               } else {
-                if (gid != null && gid.equals(game_id) && STATE_BOOSTING.equals(state)) {
+                if (gid != null && gid.equals(game.gid) && game.boosting) {
                   return CheckResult.CHECK_RESULT_BOOSTING;
                 }
               }
@@ -156,6 +182,54 @@
   }
 
   /**
+   * True when the package is installed and its provider resolves.
+   */
+  private static boolean isProviderAvailable(@NonNull Context context) {
+    if (!isInstalled(context)) {
+      return false;
+    }
+    PackageManager pm = context.getPackageManager();
+    // With a null package manager the provider check is skipped and the caller's query decides.
+    if (pm != null) {
+      ProviderInfo provider = pm.resolveContentProvider(Uri.parse(BOOSTER_PROVIDER_URI).getAuthority(), 0);
+      return provider != null;
+    }
+    return true;
+  }
+
+  /**
+   * Lists the games the provider holds for the host package, in the provider's order, so that the
+   * host can offer a choice and pass the chosen gid to boost. Returns an empty list when there are
+   * none, and null when the package or its provider is missing or the query fails. It blocks on a
+   * provider query, so do not call it from the main thread.
+   */
+  @Nullable
+  public static List<Game> findGames(@NonNull Context context) {
+    if (!isProviderAvailable(context)) {
+      return null;
+    }
+    String hostPackage = context.getPackageName();
+    try (Cursor cursor = context.getContentResolver().query(Uri.parse(BOOSTER_PROVIDER_URI + PKG_PATH + hostPackage),
+        GAME_COLUMNS, null, null, null)) {
+      // A null cursor is a failed query, not an empty answer.
+      if (cursor == null) {
+        return null;
+      }
+      List<Game> games = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        Game game = new Game(cursor);
+        // boost treats an empty gid as missing, so a row without one cannot be offered.
+        if (hostPackage.equals(game.packageName) && !TextUtils.isEmpty(game.gid)) {
+          games.add(game);
+        }
+      }
+      return games;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the gid of the first row for the host package, or null for a null context, an empty
    * cursor or any thrown exception.
    */
@@ -177,7 +251,8 @@
 
   /**
    * Returns false when the package is missing or no activity resolves the intent. Throws
-   * IllegalArgumentException when no gid is given and the provider lookup finds none.
+   * IllegalArgumentException when no gid is given and the provider lookup finds none. That lookup
+   * takes the first row for the host package; use findGames to choose between several games.
    */
   public static boolean boost(@NonNull Activity activity, @Nullable String gid) {
     if (!isInstalled(activity)) {
